The FAQ test checks everything in a single case: browsing from a category to an article, the article's Contact us, the search, a link without a usable article id, and an article the help centre lacks. The first failure hides every check after it, and each later check runs on a main screen that the earlier ones have already navigated. Each of these behaviours should be its own test case, starting from a freshly opened main screen, so that a failure names the behaviour that broke. Every existing check must stay as strict as it is now.

The method `aCategoryLeadsToItsArticleAndTheSearchFindsArticles` logs in, builds one `MainActivity`, waits for `DashboardPagerFragment` to be visible, and then runs through every FAQ behaviour in turn. Its name covers only the browsing and the search. The Contact us step, the article link with id "0" and the missing article 987654 are checked too, but a test report would never name them.

The first cost is masking. Suppose the search for "roaming" returns only "Roaming abroad" and "Roaming rates". Under the present lines the `assertEquals` on the list of three titles throws, so neither `AccountStore.openHelpArticle(main, "0")` nor `createFragment(2056, ...)` is ever reached. Nobody learns whether those two paths still work. With separate cases the same wrong result fails only the search case, while the link case and the missing-article case still run and give their own verdicts.

The second cost is shared state. The last step takes the first `CommonDialog` found anywhere in the fragment tree. If an earlier step left such a dialog open with another message, the present lines could pick that one and fail on its text, although article 987654 behaved correctly. On a main screen that has only been started, a dialog left by the browsing or the search steps cannot be there. The search has a milder form of the same problem, because fragment 2053 is opened after the contact-us page has been brought up.

I want five cases: the category leading to its article, the article's Contact us, the search, the link without a usable id, and the missing article. I considered three, with the two error paths together and Contact us left at the end of the browsing case. But the error paths end differently, one in a toast and the other in a dialog, so they deserve separate names. Contact us is a navigation of its own, and a wrong article body should not hide it.

Every case needs the same start, including the wait for the dashboard. That wait matters because the home tab hides whatever is open over it once the tabs arrive, so a case that skipped it could open its fragment too early and lose it. I put the login, the activity and the wait into a private `startMain`, and the existing comment moves with the wait. I prefer a call in each case to a setup method with a field, because `main` then stays a local `val` and the class needs no `lateinit` property.

Two cases need the open article, so the walk through "Bills", "Bills" and "Paying your bill" goes into `openBillArticle`, an extension on `MainActivity` like `shown` and `tap`. It returns the `WebView` once `lastLoadDataWithBaseURL` is set. The browsing case asserts on the text loaded there. The Contact us case ignores the returned view, but it still benefits from the wait: the tap on "Contact us" happens only after the article has loaded, exactly as it does today.

No expectation changes. The article body must still contain "Pay a bill from the Bills tab", the page id must still be "contact-us", the search must still give its three titles in the same order, the toast must still equal `error_opening_help_article`, and the dialog must still carry the `dialog_error_message_unknown` text. The ids passed to `createFragment` stay 2011, 2053 and 2056. The class comment describes the missing article but not the unusable link, so I add the toast there and say that each case has its own main screen.

The price is time: the class logs in and builds the activity five times instead of once. I accept that, since the cases are few and each becomes much easier to diagnose. What still has to be checked is that `StartedTest` leaves nothing behind between cases, such as a stored session that would upset a second `logIn`. It is probably made for that, being the base class of the test, but this class has had only one case to exercise it.

To confirm the split, each case should pass when run alone as well as with the whole class, because an order dependency would show up as a difference between the two. It is also worth breaking one expectation on purpose, for example the title "Roaming rates", and seeing that only the search case fails. The error cases are the ones to watch in a solo run, since until now they have always followed a long navigation.

@@ -29,7 +29,7 @@
  * The FAQ in the main screen against the stand-in help centre: the help home's FAQ screen lists the
  * categories, a category opens its sections, a section its articles and an article shows in the web view;
  * the search lists the articles whose title or text holds the query (the help centre's search); an article the help centre lacks ends in the
- * error dialog.
+ * error dialog, and a link without a usable article id in the error toast. Each case starts its own main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqTest : StartedTest() {
@@ -47,32 +47,60 @@
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun aCategoryLeadsToItsArticleAndTheSearchFindsArticles() {
+    /** The main screen after the login, with its home tab showing. */
+    private fun startMain(): MainActivity {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tabs come once the texts are read off the main thread, and the home tab then hides what is open over it.
         waitFor { main.supportFragmentManager.findFragmentByTag("DashboardPagerFragment")?.takeIf { it.isVisible } }
-        main.createFragment(2011, false, null)
+        return main
+    }
 
-        main.tap(R.id.root_container, "Bills")
-        main.tap(R.id.help_root_container, "Bills")
-        main.tap(R.id.help_root_container, "Paying your bill")
-        val web = waitFor { main.findViewById<WebView>(R.id.article_body_webview)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null } }
+    /** Goes from the help home through a category and a section to an article; the web view once the article is loaded. */
+    private fun MainActivity.openBillArticle(): WebView {
+        createFragment(2011, false, null)
+        tap(R.id.root_container, "Bills")
+        tap(R.id.help_root_container, "Bills")
+        tap(R.id.help_root_container, "Paying your bill")
+        return waitFor { findViewById<WebView>(R.id.article_body_webview)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null } }
+    }
+
+    @Test
+    fun aCategoryLeadsToItsArticle() {
+        val main = startMain()
+        val web = main.openBillArticle()
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Pay a bill from the Bills tab"))
+    }
+
+    @Test
+    fun theContactUsOfAnArticleOpensTheContactUsPage() {
+        val main = startMain()
+        main.openBillArticle()
         // the article's Contact us opens the contact-us page, as the sections' Contact us does
         main.tap(R.id.help_root_container, "Contact us")
         waitFor { main.supportFragmentManager.findFragmentByTag("BaseQuiltFrag")?.takeIf { it.arguments?.getString("x-quilt-page-id") == "contact-us" } }
+    }
 
+    @Test
+    fun theSearchFindsArticles() {
+        val main = startMain()
         main.createFragment(2053, false, null)
         waitFor { main.findViewById<EditText>(R.id.support_search_bar) }.setText("roaming")
         val found = waitFor { main.shown(R.id.support_help_list_view).map { it.text.toString() }.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Roaming abroad", "Roaming rates", "No service abroad"), found)
+    }
 
+    @Test
+    fun aLinkWithoutAUsableIdEndsInTheErrorToast() {
+        val main = startMain()
         // an article link without a usable id ends in the error toast, not in a progress dialog that stays
         AccountStore.openHelpArticle(main, "0")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.error_opening_help_article) } }
+    }
 
+    @Test
+    fun anArticleTheHelpCentreLacksEndsInTheErrorDialog() {
+        val main = startMain()
         main.createFragment(2056, false, bundleOf("article_id" to 987654L))
         val dialog = waitFor { main.supportFragmentManager.all().filterIsInstance<CommonDialog>().firstOrNull() }
         assertEquals(getLocalizedString("dialog_error_message_unknown"), dialog.arguments?.getString("common-dialog-message"))
